The main-screen tests only send jump codes to an activity that is already running, and they always launch it with 405. The class comment says ExpertMainActivity also reads the jump code on launch, but no test starts it with a question, message, quit or logout jump. No test checks what a jump leaves behind either: after opening a detail or the message list, nothing confirms that the expert's current tab and its icons stay as they were. Jump handling needs this cover, including launch-time jumps and jumps arriving on every tab.

The existing main-screen test does a lot in one run. It launches ExpertMainActivity with jump(405), walks the five tabs from last to first, checks the first-run hints, and then delivers QDETAIL, 408 and QUITAPP through controller.newIntent. After the activity is destroyed, a second launch delivers LOGOUT. Every jump other than 405 arrives as a new intent on a running screen. The launch path only ever sees 405, even though the class comment says the activity reads TYPEJUMP on launch as well as on each new intent. The reading at launch is the one place that documented behaviour has no test.

The second gap is what a jump leaves behind. In the first test the QDETAIL and 408 jumps arrive just after the second hint tap, while GoodsListFragment is showing. After each jump the test only asks shadowOf(main) which activity was started. It never checks that fl_root1 still holds the shop fragment, and it never checks that the bottom icons still mark the shop as selected. If jump handling reset the screen to the consultation tab, or left two icons selected, every check would still pass. A user who taps a notification while on the mine tab would then come back to the wrong tab.

The tab check that does exist is inline in the first test. It is a loop over local arrays tabs, icons, pictures and fragments, and it asserts that the fragment class is right and that each ImageView bitmap is the same object BitmapCache gives for the selected or unselected picture. New tests need that exact check after a jump, and copying the arrays and the nested loop into each test would be the wrong way to reuse it. I move the four arrays to static final fields, TABS, ICONS, PICTURES and FRAGMENTS, keeping their comments. I pull the fragment-and-icons check into assertTabShown(main, tab). The walk in the first test becomes a click followed by assertTabShown for each tab from 4 down to 0. The comparisons are the same as before: fragment by isInstance, bitmaps by assertSame, index 1 for the selected tab and 0 for the rest.

The check "next started activity is of class X" is also repeated. It appears twice in the first test and twice in the consultations test, each time as getNextStartedActivity followed by comparing getComponent().getClassName() to a class name. The new tests need it around a dozen more times. I add started(main, activity). It takes the next started intent, asserts it is not null with a message, asserts its component class name, and returns the intent so callers can read questionId. The not-null assertion makes the check sharper. Today a jump that starts nothing ends in a NullPointerException on getComponent(). With the helper it ends in a failure saying that nothing was started. I rewrite the four existing call sites to use it. They still check the same class names and the same questionId values, 9 in the first test and open in the consultations test. This needs assertNotNull added to the static imports, and assertFalse for the new negative checks.

For launch-time jumps I add four tests, each logging in a fresh approved expert with PHONE. The first builds jump(MainConstants.QDETAIL) with questionId 12 and passes it to launch. It expects started(main, QuestionDetailActivity.class) to carry questionId 12, the main screen not to be finishing, and ReplyMainFragment in fl_root1. I use a different id from the 9 in the first test so a value left over from another path cannot satisfy it. The second launches with jump(408) and expects MsgListActivity started over a main screen that is still alive and still on the consultation tab.

The other two launch tests cover the jumps that end the main screen. Launching with QUITAPP must leave the activity finishing, matching what the new-intent path already requires. Launching with LOGOUT must finish it too. The started ExpertMainActivity must then start GuideActivity, and I check that chain with the same next(next(...)) call the first test uses for the new-intent case.

I deliberately do not assert the icon pictures in the launch tests. Only the fragment class is checked right after launch today, with instanceof ReplyMainFragment. I do not know for certain that the first tab's icon is already in its selected state before any click, so claiming it would go beyond what the existing tests establish. The fragment check mirrors what the first test relies on.

For jumps on a running screen I add one test at the end of the class. It logs in, calls saveFirQuestion(1) as the consultations test does, which probably keeps the first-run hint out of the way, and seeds 30 coins. It launches with 405 and waits for the stored coin to reach 30, so the login answer has come back before any tab is touched. It then loops over tabs 1 to 4. For each tab it clicks TABS[tab] and asserts assertTabShown(main, tab). It then delivers QDETAIL with questionId equal to the tab index and checks the detail intent carries that index. It asserts assertTabShown again, delivers 408, expects MsgListActivity, and asserts assertTabShown a third time. Because the questionId changes from tab to tab, a detail intent left over from an earlier round cannot pass for the current one. Tab 0 is left out of the loop because the consultation tab is where a reset would land, so a jump there proves nothing about preservation.

Take tab 3, the shop. Today the first test delivers QDETAIL with questionId 9 while the shop shows, checks only that QuestionDetailActivity got 9, and moves on. Under the new test the shop tab is clicked and a QDETAIL jump with questionId 3 is delivered. The test then requires the detail intent to carry 3, GoodsListFragment to still be in fl_root1, iv_shop to show the same Bitmap as BitmapCache gives for expert_bottom_shop_click, and the other four icons to show their unclick pictures. The same three checks follow the 408 jump. For tab 4 the expectations are MyMainFragment and expert_bottom_mine_click on iv_mine.

The running-screen test ends by asserting server.hits("mobile/login.json") equals 1. Eight jumps across four tabs must not trigger a new login. The first test makes the same claim for its shorter run, and the loop stretches it over more tabs and jumps.

One edge case is timing. shown(main) idles 10 ms before reading the container, so a fragment transaction committed by a click has run by then, and assertTabShown goes through shown the way the old loop did. Jumps delivered through newIntent appear to start their activity synchronously, since the first test reads getNextStartedActivity straight after newIntent. I keep that pattern rather than adding waits, which also keeps the run short.

Nothing existing becomes weaker. The tab walk performs the same comparisons through the helper. The four rewritten start checks compare the same class names and ids and now fail cleanly on a missing intent. The hint, finishing, guide and login-count assertions in the first test are untouched. The messages and consultations tests keep every row check, and only their started-activity lookups go through the new helper.

@@ -8,6 +8,8 @@
 package com.jalnotia.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,28 @@
 	private static final String PHONE = "13800003333";
 
 	/**
+	 * Click targets per tab; only the first tab is clicked on a wrapper layout rather than on its
+	 * icon.
+	 */
+	private static final int[] TABS = { R.id.rl_zixun, R.id.iv_questions, R.id.iv_comment, R.id.iv_shop,
+			R.id.iv_mine };
+
+	private static final int[] ICONS = { R.id.iv_zixun, R.id.iv_questions, R.id.iv_comment, R.id.iv_shop,
+			R.id.iv_mine };
+
+	/** For each tab, index 0 is the unselected picture and index 1 the selected one. */
+	private static final int[][] PICTURES = {
+			{ R.drawable.expert_bottom_zixun_unclick, R.drawable.expert_bottom_zixun_click },
+			{ R.drawable.expert_bottom_questions_unclick, R.drawable.expert_bottom_questions_click },
+			{ R.drawable.expert_bottom_comment_unclick, R.drawable.expert_bottom_comment_click },
+			{ R.drawable.expert_bottom_shop_unclick, R.drawable.expert_bottom_shop_click },
+			{ R.drawable.expert_bottom_mine_unclick, R.drawable.expert_bottom_mine_click } };
+
+	/** The fragment each tab puts in fl_root1. */
+	private static final Class<?>[] FRAGMENTS = { ReplyMainFragment.class, QuestionsListFragment.class,
+			EvaluationMainFragment.class, GoodsListFragment.class, MyMainFragment.class };
+
+	/**
 	 * ExpertMainActivity reads the TYPEJUMP extra both on launch and on each new intent delivered
 	 * through the controller.
 	 */
@@ -62,6 +86,29 @@
 		// it run before the container is queried.
 		idleFor(10);
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_root1);
+	}
+
+	/**
+	 * Checks that the given tab's fragment fills fl_root1 and that only its icon shows the selected
+	 * picture.
+	 */
+	private static void assertTabShown(ExpertMainActivity main, int tab) {
+		assertTrue(FRAGMENTS[tab].isInstance(shown(main)));
+		for (int i = 0; i < 5; i++) {
+			ImageView icon = (ImageView) main.findViewById(ICONS[i]);
+			// assertSame compares bitmap objects, so the icons must come from BitmapCache, which has
+			// to hand back the same Bitmap for the same resource.
+			assertSame(BitmapCache.getInstance().getBitmap(PICTURES[i][i == tab ? 1 : 0], main),
+					((BitmapDrawable) icon.getDrawable()).getBitmap());
+		}
+	}
+
+	/** Returns the next activity the main screen started, checking it is of the given class. */
+	private static Intent started(ExpertMainActivity main, Class<?> activity) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -75,30 +122,11 @@
 		waitUntil(() -> UserCenterUtils.getInstance().getCoin() == 30);
 		assertTrue(shown(main) instanceof ReplyMainFragment);
 
-		// Click targets per tab; only the first tab is clicked on a wrapper layout rather than on
-		// its icon.
-		int[] tabs = { R.id.rl_zixun, R.id.iv_questions, R.id.iv_comment, R.id.iv_shop, R.id.iv_mine };
-		int[] icons = { R.id.iv_zixun, R.id.iv_questions, R.id.iv_comment, R.id.iv_shop, R.id.iv_mine };
-		// For each tab, index 0 is the unselected picture and index 1 the selected one.
-		int[][] pictures = { { R.drawable.expert_bottom_zixun_unclick, R.drawable.expert_bottom_zixun_click },
-				{ R.drawable.expert_bottom_questions_unclick, R.drawable.expert_bottom_questions_click },
-				{ R.drawable.expert_bottom_comment_unclick, R.drawable.expert_bottom_comment_click },
-				{ R.drawable.expert_bottom_shop_unclick, R.drawable.expert_bottom_shop_click },
-				{ R.drawable.expert_bottom_mine_unclick, R.drawable.expert_bottom_mine_click } };
-		Class<?>[] fragments = { ReplyMainFragment.class, QuestionsListFragment.class, EvaluationMainFragment.class,
-				GoodsListFragment.class, MyMainFragment.class };
 		// Going from the last tab down means every click moves away from the tab shown before,
 		// starting with the first tab shown at launch.
 		for (int tab = 4; tab >= 0; tab--) {
-			click(main, tabs[tab]);
-			assertTrue(fragments[tab].isInstance(shown(main)));
-			for (int i = 0; i < 5; i++) {
-				ImageView icon = (ImageView) main.findViewById(icons[i]);
-				// assertSame compares bitmap objects, so the icons must come from BitmapCache,
-				// which has to hand back the same Bitmap for the same resource.
-				assertSame(BitmapCache.getInstance().getBitmap(pictures[i][i == tab ? 1 : 0], main),
-						((BitmapDrawable) icon.getDrawable()).getBitmap());
-			}
+			click(main, TABS[tab]);
+			assertTabShown(main, tab);
 		}
 
 		// first run: the hint over the pool tab; a tap opens the pool, 2 s later the hint over the shop
@@ -121,12 +149,9 @@
 		// newIntent delivers the jump to the running activity; the QDETAIL jump must pass
 		// questionId 9 on to the detail screen.
 		controller.newIntent(new Intent().putExtras(question));
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(9, detail.getIntExtra("questionId", 0));
+		assertEquals(9, started(main, QuestionDetailActivity.class).getIntExtra("questionId", 0));
 		controller.newIntent(new Intent().putExtras(jump(408)));
-		assertEquals(MsgListActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, MsgListActivity.class);
 		controller.newIntent(new Intent().putExtras(jump(MainConstants.QUITAPP)));
 		assertTrue(main.isFinishing());
 		// The whole run so far made exactly one login request, so tab switches and jumps do not
@@ -144,6 +169,43 @@
 		// The LOGOUT jump must start ExpertMainActivity again, and that new instance in turn
 		// starts GuideActivity.
 		next(next(again.get(), ExpertMainActivity.class), GuideActivity.class);
+	}
+
+	@Test
+	public void questionJumpInTheLaunchExtrasOpensTheDetailOverTheMainScreen() throws Exception {
+		loginApprovedExpert(PHONE);
+		Bundle question = jump(MainConstants.QDETAIL);
+		question.putInt("questionId", 12);
+		ExpertMainActivity main = launch(ExpertMainActivity.class, question).get();
+		// The detail opens on top; the main screen stays, on the consultation tab.
+		assertEquals(12, started(main, QuestionDetailActivity.class).getIntExtra("questionId", 0));
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof ReplyMainFragment);
+	}
+
+	@Test
+	public void messageJumpInTheLaunchExtrasOpensTheMessageList() throws Exception {
+		loginApprovedExpert(PHONE);
+		ExpertMainActivity main = launch(ExpertMainActivity.class, jump(408)).get();
+		started(main, MsgListActivity.class);
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof ReplyMainFragment);
+	}
+
+	@Test
+	public void quitJumpInTheLaunchExtrasFinishesTheMainScreen() throws Exception {
+		loginApprovedExpert(PHONE);
+		ExpertMainActivity main = launch(ExpertMainActivity.class, jump(MainConstants.QUITAPP)).get();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void logoutJumpInTheLaunchExtrasReturnsToTheGuide() throws Exception {
+		loginApprovedExpert(PHONE);
+		ExpertMainActivity main = launch(ExpertMainActivity.class, jump(MainConstants.LOGOUT)).get();
+		assertTrue(main.isFinishing());
+		// As with a LOGOUT delivered later, a new main screen starts and sends the user to the guide.
+		next(next(main, ExpertMainActivity.class), GuideActivity.class);
 	}
 
 	/** The list page of the consultation tab shown. */
@@ -199,12 +261,9 @@
 		// Tapping the system row opens the message list, while tapping the question row opens its
 		// detail with that question's id.
 		tapRow(list, 0);
-		assertEquals(MsgListActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, MsgListActivity.class);
 		tapRow(list, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(open, detail.getIntExtra("questionId", 0));
+		assertEquals(open, started(main, QuestionDetailActivity.class).getIntExtra("questionId", 0));
 
 		// The finished question appears only under the replied sub-tab, with its question text.
 		click(main, R.id.tv_aready_reply);
@@ -229,4 +288,31 @@
 		// The time is shown as year-month-day hour:minute.
 		assertTrue(rows(list).get(1).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void jumpsOnARunningScreenLeaveTheTabShownAndDoNotLogInAgain() throws Exception {
+		loginApprovedExpert(PHONE);
+		UserCenterUtils.getInstance().saveFirQuestion(1);
+		server.setCoins(PHONE, 30);
+		ActivityController<ExpertMainActivity> controller = launch(ExpertMainActivity.class, jump(405));
+		ExpertMainActivity main = controller.get();
+		waitUntil(() -> UserCenterUtils.getInstance().getCoin() == 30);
+		// The consultation tab is where a reset would land, so only the other tabs show that a jump
+		// keeps the tab.
+		for (int tab = 1; tab < 5; tab++) {
+			click(main, TABS[tab]);
+			assertTabShown(main, tab);
+			// A different question id per tab keeps a detail intent from an earlier round from
+			// passing for this one.
+			Bundle question = jump(MainConstants.QDETAIL);
+			question.putInt("questionId", tab);
+			controller.newIntent(new Intent().putExtras(question));
+			assertEquals(tab, started(main, QuestionDetailActivity.class).getIntExtra("questionId", 0));
+			assertTabShown(main, tab);
+			controller.newIntent(new Intent().putExtras(jump(408)));
+			started(main, MsgListActivity.class);
+			assertTabShown(main, tab);
+		}
+		assertEquals(1, server.hits("mobile/login.json"));
+	}
 }
